The chat request methods fire their calls and return nothing, so a screen that starts a request cannot stop it. When the user leaves the chat or history view, the request keeps running and its callback still arrives on the main thread for a view that is gone. The SDK also has no way to drop everything in flight at once, for example when the AI feature is closed. Callers should be able to cancel the one request they started, and also all pending chat requests. Existing call sites must keep compiling unchanged.

Today every public request method in RequestManager works the same way. It asks RequestParams for a parameter map, wraps it in a JSON body with createRequestBody, gets a Retrofit call from mRequestService and calls enqueue(callback) on it in one expression. The methods are declared void. The call object is never stored and never returned, so nothing outside that expression can reach it. The OkHttpClient built in init is a local variable. Once it is handed to the Retrofit builder, the manager keeps no reference to it either.

Because of that, the manager has no handle at all for cancellation. The fragments that call it, the chat screen with getAiChatHistory and createAiChat and the history screen with deleteAiChatHistory and getAiChatHistoryList, have no way to stop a request when they go away. Timeouts are 100 seconds for connect, write and read, and an AI reply can take a long time. So a callback can land on the main thread well after the fragment that wanted it has been destroyed.

I want two handles. The first is per request. Each of the four methods returns the Call it enqueued, so the caller can keep it and cancel it in its own teardown. Changing the return type from void to Call<T> is source-compatible. The existing call sites use these methods as statements and ignore the result, so they compile and behave as before. The second handle is global: a cancelAllRequests method that cancels everything queued or running on the manager's client. The SDK can use it when the feature is closed, without tracking individual calls.

For the global handle, the code already points to the simplest route. Retrofit's enqueue hands the underlying request to the OkHttp client's dispatcher, so mOkHttpClient.dispatcher().cancelAll() reaches every call made through mRequestService. I considered keeping my own collection of returned calls and cancelling them one by one. That would mean adding and removing entries as each call completes, and it duplicates what the dispatcher already tracks. So I store the client in a field, mOkHttpClient, and assign it in init right after getRetrofitOkHttpClient builds it. The local okHttpClient is still what goes into the Retrofit builder, so the service is wired exactly as before.

Inside each method, the change is to split the single expression. The method takes the call from mRequestService into a local, enqueues it with the same callback and returns it. The request body, the parameter map and the service method used stay the same, and enqueue still happens before the method returns. Callers that ignore the result therefore see no difference in timing or threading. Each service method is used with a Callback of the matching bean type, so it probably returns Call<CreateAiChatBean>, Call<BasicResult>, Call<AiChatHistoryDataBean> and Call<AiChatHistoryListBean> respectively. Those are the return types I give the four methods.

One behaviour needs to be stated plainly because it surprises people. Cancelling a Retrofit call does not silence its callback. The callback's onFailure still runs with an IOException, posted through the same callbackExecutor, so it arrives on the main thread. That holds whether the cancel comes from call.cancel() or from the dispatcher. Once the call is cancelled, its isCanceled() reports true. So a callback that wants to ignore cancellations should check call.isCanceled() in onFailure, rather than show an error. The fragments probably use a shared RequestCallback base that handles failures, and that base is the natural place for such a check. I write this into the method docs and the cancelAllRequests doc, so nobody expects cancellation to be silent.

Edge cases come next. Before init, mOkHttpClient is null. cancelAllRequests should then do nothing, because there is nothing to cancel, so it returns early. The request methods still dereference mRequestService as before, and I leave that contract alone. The field comment already says they need init first. The second edge case is init being called more than once. The javadoc on init says a second call rebuilds the client and the service. After that, mOkHttpClient points to the new client, and calls started on the old one are out of reach of cancelAllRequests. Those calls can still be cancelled through the Call objects their callers hold. I state this in the docs of init and cancelAllRequests instead of cancelling old calls during init, because init silently failing requests in flight would be a new, surprising side effect. init is probably called once from the SDK entry point anyway.

Take a concrete example. Today getAiChatHistory(callback, 42) builds the map from getAiChatHistoryParams(42), posts it and returns nothing. If the chat fragment is destroyed while it is in flight, the response still reaches callback.onResponse on the main thread. After the change, the same call returns a Call<AiChatHistoryDataBean>. The fragment stores it and calls cancel() when it is torn down. The callback then gets onFailure instead of onResponse, and isCanceled() on that call is true, so the fragment can return without touching its views.

A second example is the global handle. Suppose the history screen has a getAiChatHistoryList request running and the chat screen has a createAiChat request queued behind it. Then cancelAllRequests() is called after init. Both underlying OkHttp calls are cancelled through the dispatcher, and both callbacks receive onFailure on the main thread. If cancelAllRequests() is called before init, the early return makes it a no-op. Today no call at all is possible in either case.

The class header comment says each method enqueues the call and results reach the Callback on the main thread. That stays true, but the header should now also say that the call is returned and that a method exists to cancel everything. I extend it. The createAiChat javadoc and the init javadoc get matching sentences. No other comment in the file becomes false. getRequestService, createService, the timeouts, the logging interceptor and the RxJava error handler are not involved.

I also need the retrofit2.Call import. The file imports retrofit2.Callback and retrofit2.Retrofit but not Call. No new library comes in: Call is Retrofit's own type, and dispatcher() with cancelAll() is on the OkHttpClient the file already builds.

A test should pin down three things. First, each of the four methods returns a non-null call that is already executed, meaning isExecuted() is true. Second, cancelling that call, or calling cancelAllRequests, leads to onFailure on the callback with isCanceled() true rather than onResponse. Third, cancelAllRequests before init throws nothing. With a mock web server that delays its response and the main looper driven in Robolectric, these can be checked deterministically. A further test can confirm that a call left alone still completes normally, so the existing call sites keep their current results.

@@ -4,7 +4,8 @@
  * builds the OkHttp client with 100-second timeouts, creates the service against AI_URL's base
  * URL, initializes RequestParams and installs the RxJava error handler. Each request method takes
  * a parameter map from RequestParams, serializes it and enqueues the call, so results reach the
- * given Callback on the main thread.
+ * given Callback on the main thread. The enqueued Call is returned so that a caller can cancel it,
+ * and cancelAllRequests cancels every call still queued or running on the current client.
  */
 package com.evnedor.ai.shao.ai.network;
 import cn.com.obrafen.iweekly.ai.network.AI_URL;
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -52,6 +54,11 @@
      * Null until init, and every request method dereferences it.
      */
     private RequestService mRequestService;
+    /**
+     * The client built by the latest init; its dispatcher is what cancelAllRequests cancels.
+     * Null until init.
+     */
+    private OkHttpClient mOkHttpClient;
 
     /**
      * Serializes the parameter map to JSON with a fresh Gson and sends it as application/json;
@@ -111,11 +118,14 @@
     }
 
     /**
-     * The body is the common parameters plus title.
-     */
-    public void createAiChat(Callback<CreateAiChatBean> callback, String title) {
+     * The body is the common parameters plus title. Returns the enqueued call; cancelling it
+     * still delivers onFailure to the callback, so the callback should check isCanceled.
+     */
+    public Call<CreateAiChatBean> createAiChat(Callback<CreateAiChatBean> callback, String title) {
         HashMap<String, Object> paramMap = RequestParams.getInstance().createAiChatParams(title);
-        mRequestService.createAiChatRequest(createRequestBody(paramMap)).enqueue(callback);
+        Call<CreateAiChatBean> call = mRequestService.createAiChatRequest(createRequestBody(paramMap));
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -127,19 +137,34 @@
         return retrofit.create(service);
     }
 
-    public void deleteAiChatHistory(Callback<BasicResult> callback, int sessionId) {
+    /**
+     * Returns the enqueued call so the caller can cancel it, for example when its screen goes away.
+     */
+    public Call<BasicResult> deleteAiChatHistory(Callback<BasicResult> callback, int sessionId) {
         HashMap<String, Object> paramsMap = RequestParams.getInstance().deleteAiChatHistoryParams(sessionId);
-        mRequestService.deleteAiChatHistory(createRequestBody(paramsMap)).enqueue(callback);
-    }
-
-    public void getAiChatHistory(Callback<AiChatHistoryDataBean> callback, int sessionId) {
+        Call<BasicResult> call = mRequestService.deleteAiChatHistory(createRequestBody(paramsMap));
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Returns the enqueued call so the caller can cancel it, for example when its screen goes away.
+     */
+    public Call<AiChatHistoryDataBean> getAiChatHistory(Callback<AiChatHistoryDataBean> callback, int sessionId) {
         HashMap<String, Object> paramsMap = RequestParams.getInstance().getAiChatHistoryParams(sessionId);
-        mRequestService.getAiChatHistory(createRequestBody(paramsMap)).enqueue(callback);
-    }
-
-    public void getAiChatHistoryList(Callback<AiChatHistoryListBean> callback) {
+        Call<AiChatHistoryDataBean> call = mRequestService.getAiChatHistory(createRequestBody(paramsMap));
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Returns the enqueued call so the caller can cancel it, for example when its screen goes away.
+     */
+    public Call<AiChatHistoryListBean> getAiChatHistoryList(Callback<AiChatHistoryListBean> callback) {
         HashMap<String, Object> paramsMap = RequestParams.getInstance().commonParamMap();
-        mRequestService.getAiChatHistoryListRequest(createRequestBody(paramsMap)).enqueue(callback);
+        Call<AiChatHistoryListBean> call = mRequestService.getAiChatHistoryListRequest(createRequestBody(paramsMap));
+        call.enqueue(callback);
+        return call;
     }
 
     public RequestService getRequestService() {
@@ -147,13 +172,27 @@
     }
 
     /**
-     * Calling init again rebuilds the client and service and resets the RxJava handler.
+     * Cancels every call that is queued or running on the client built by the latest init. Each
+     * cancelled call still reports onFailure to its callback on the main thread, with isCanceled
+     * true. Calls started on a client from an earlier init are not reached. Does nothing before init.
+     */
+    public void cancelAllRequests() {
+        if (mOkHttpClient == null) {
+            return;
+        }
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Calling init again rebuilds the client and service and resets the RxJava handler; after that
+     * cancelAllRequests only reaches calls made on the new client.
      * RequestParams is initialized here, so its common values are filled before the first request.
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
         Class<RequestService> serviceClass = RequestService.class;
         OkHttpClient okHttpClient = getRetrofitOkHttpClient(mContext, getHttpLoggingInterceptor());
+        mOkHttpClient = okHttpClient;
         mRequestService = createService(serviceClass,
                 new Retrofit.Builder()
                         .client(okHttpClient)
